Several tests in the type inference suite check less than their names and comments promise, so some faulty implementations would still pass. The normalisation test claims every resolved argument is substituted but inspects only position 3. The reachable-types tests compare only a size or probe one supertype. The solver test covers only a direct self-cycle and only a bound set before the equality. The tests should pin down the whole normalised term, a full walk that covers the cut one, an inclusive bound that holds whichever order it is added in, and cycles that run through another variable.

The suite is meant to protect the inference code against regressions. Several of its assertions are narrow enough that a plausible bug would slip past them. None of the production code is in question here. The defect is in the test logic: it claims more than it checks. I want to tighten each of those places without loosening anything that is already asserted.

The normalisation test is the clearest case. Its name says normalising substitutes every resolved argument. The worked example builds a Pending term with String, Integer, List<P0> and List<P2>, and the comment explains that position 3 must become List<List<String>>. Only arguments()[3] is compared. Position 2, which starts as List<P0>, must become List<String> along the way. If an implementation substituted the chain for the last argument and left position 2 as List<P0>, the test would still pass. So would one that rewrote the closed String or Integer arguments.

I keep the position-3 assertion and add an equality against the complete expected term: Pending<String, Integer, List<String>, List<List<String>>>. I also assert that the normalised term has no free variables, with its toString as the message. For the present input, the old lines check one of four arguments. The new lines check all four and check that no P variable survives. I update the comment so it names what happens to position 2 and to the closed arguments.

I considered a second, backwards chain in which argument 0 refers to argument 1 and argument 1 to argument 3. That would catch a single left-to-right pass. However, the test name speaks of chains of bounds. Pending's parameters are probably declared with bounds that refer to one another, so putting String in position 3 could break a bound. Without the declaration in front of me, that case could fail for the wrong reason, so I leave it out. The Chain assertion already compares a whole term and needs nothing.

The indirect-supertype test asserts only that Collection<String> is reachable from ArrayList<String>. That is a fine start, but it says nothing about how far the walk goes or whether the type argument travels with it. Iterable<String> sits above Collection. A walk that stopped after two levels, or that stopped when it met the first interface it already knew, would miss it.

I also want to catch a walk that loses or replaces the argument on the way up. For that I add a negative check that Collection<Integer> is absent. This needs assertFalse, so the static import joins the other assertion imports. I keep the result in a variable typed Collection<? extends TypeTerm>. The call already supports size and contains, so it probably returns a Set or List of terms, and the wildcard accepts either element type. Each message prints the whole reachable collection, so a failure shows what the walk found.

The budget test is about a cut-short walk not being served again for a larger budget. Today it compares only sizes: the 1000 budget must find more types than the zero budget. A cache that returned a different but larger wrong set would pass. So would a walk that found many unrelated terms while missing the ones the cut walk had.

I keep the size comparison and make it stricter in three ways. The full result must contain every type of the cut one. It must contain Deque<Short> and Collection<Short>, which ConcurrentLinkedDeque reaches through its interfaces. A second call with a budget of 1000 must give the same number of types as the first full call, which pins down that the complete walk is stable when asked again. This needs java.util.Deque imported. Both results are held as Collection<? extends TypeTerm>, because containsAll takes a Collection<?> and works with either element type. I deliberately do not assert anything about a zero-budget call made after a full one. Serving the full result there would be legitimate, and the test should not forbid it.

The solver test has two gaps on the bound side. The helper solveWithBound always sets the Number bound before adding the equality, and its doc comment says so. An implementation that checks bounds only when a binding is made could refuse String under that order and still accept it when the equality comes first. I add a second helper that adds the equality first and the bound after. Under it, String must give Optional.empty() and Integer must still bind t to Integer. I also add Number itself under the early bound, expecting a mapping from t to Number. A strict subtype check would wrongly refuse the bound's own class. I extend the doc comment to mention the second helper, so it stays true. The inline comment about solveWithBound bounding t by Number remains correct.

On the cycle side, the test binds t to List<t> on an empty substitution. That only exercises an occurs check against the variable being bound. A longer cycle is the more interesting case. I bind P0 to List<P1> first and then bind P1 to P0. P1 would then contain itself through P0, so the second bind must throw SubstitutionCycleException, and the mappings must still equal exactly P0 to List<P1>.

I use Pending's first two parameters. The existing worked example places String and Integer in those positions, which suggests they carry no bounds that would get in the way. The first bind sits outside assertThrows. The exception may be checked, so I declare the test as throws Exception, as the method-inference test already does. The old assertions for t and List<t> stay exactly as they are.

Every new call is either already made in the file in the same form or belongs to the standard library or JUnit. That covers the Unifier2, bind, bound, add and solve calls, TypeSubstitution.bind and getMappings, normaliseArguments, reachableTypes and freeVariables. Map.of with a ClassTypeTerm value compares fine against getMappings, since assertEquals relies on Map equality across implementations. No production names change. Each test still builds its own instantiator, unifier or substitution, so the file's opening promise that no state carries between tests still holds.

@@ -10,6 +10,7 @@
 package com.zalviren.tir.resolve;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -28,6 +29,7 @@
 import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -77,12 +79,17 @@
         TypeVariable<?>[] pending = InferBox.Pending.class.getTypeParameters();
         // Worked example: argument 3 is List<P2>, argument 2 is List<P0> and argument 0 is String.
         // Normalising must therefore follow two substitutions and give List<List<String>> in
-        // position 3.
+        // position 3. Position 2 must become List<String> on the way, and the closed arguments in
+        // positions 0 and 1 stay as they are.
         ClassTypeTerm normalised = TypeUtils2.normaliseArguments(new ClassTypeTerm(InferBox.Pending.class,
                 string, TypeTerm.forClass(Integer.class),
                 new ClassTypeTerm(List.class, new TypeVariableTerm(pending[0])),
                 new ClassTypeTerm(List.class, new TypeVariableTerm(pending[2]))));
         assertEquals(new ClassTypeTerm(List.class, new ClassTypeTerm(List.class, string)), normalised.arguments()[3]);
+        assertEquals(new ClassTypeTerm(InferBox.Pending.class, string, TypeTerm.forClass(Integer.class),
+                new ClassTypeTerm(List.class, string),
+                new ClassTypeTerm(List.class, new ClassTypeTerm(List.class, string))), normalised);
+        assertTrue(normalised.freeVariables().isEmpty(), normalised.toString());
 
         TypeTerm number = TypeTerm.forClass(Number.class);
         // The two Integer arguments must become Number, giving Chain<Number, Number, Number>.
@@ -94,11 +101,16 @@
     @Test
     void reachableTypesIncludeIndirectSupertypes() {
         TypeTerm string = TypeTerm.forClass(String.class);
+        Collection<? extends TypeTerm> reachable = com.zalviren.tir.constraint.TypeUtils2.reachableTypes(
+                new ClassTypeTerm(ArrayList.class, string), new Budget(1000));
         // ArrayList reaches Collection only through List and AbstractList, so this checks that the
         // walk goes past direct supertypes.
-        assertTrue(com.zalviren.tir.constraint.TypeUtils2.reachableTypes(
-                        new ClassTypeTerm(ArrayList.class, string), new Budget(1000))
-                .contains(new ClassTypeTerm(Collection.class, string)));
+        assertTrue(reachable.contains(new ClassTypeTerm(Collection.class, string)), reachable.toString());
+        // Iterable lies one step further up, above Collection, so the walk must not stop early.
+        assertTrue(reachable.contains(new ClassTypeTerm(Iterable.class, string)), reachable.toString());
+        // The String argument is carried up the walk, so no supertype turns up with another one.
+        assertFalse(reachable.contains(new ClassTypeTerm(Collection.class, TypeTerm.forClass(Integer.class))),
+                reachable.toString());
     }
 
     @Test
@@ -106,19 +118,37 @@
         TypeTerm deque = new ClassTypeTerm(ConcurrentLinkedDeque.class, TypeTerm.forClass(Short.class));
         // A zero budget cuts the walk short. The second call with a budget of 1000 must find more
         // types, so the cut result must not be served again.
-        int cut = com.zalviren.tir.constraint.TypeUtils2.reachableTypes(deque, new Budget(0)).size();
-        assertTrue(com.zalviren.tir.constraint.TypeUtils2.reachableTypes(deque, new Budget(1000)).size() > cut);
+        Collection<? extends TypeTerm> cut =
+                com.zalviren.tir.constraint.TypeUtils2.reachableTypes(deque, new Budget(0));
+        Collection<? extends TypeTerm> full =
+                com.zalviren.tir.constraint.TypeUtils2.reachableTypes(deque, new Budget(1000));
+        assertTrue(full.size() > cut.size(), full.toString());
+        // The full walk holds everything the cut one found and reaches the interfaces of the deque.
+        assertTrue(full.containsAll(cut), cut + " not within " + full);
+        assertTrue(full.contains(new ClassTypeTerm(Deque.class, TypeTerm.forClass(Short.class))), full.toString());
+        assertTrue(full.contains(new ClassTypeTerm(Collection.class, TypeTerm.forClass(Short.class))),
+                full.toString());
+        // Asking again with the same large budget gives the complete walk once more.
+        assertEquals(full.size(),
+                com.zalviren.tir.constraint.TypeUtils2.reachableTypes(deque, new Budget(1000)).size());
     }
 
     @Test
-    void theSolverRefusesViolatedBoundsAndSubstitutionCycles() {
+    void theSolverRefusesViolatedBoundsAndSubstitutionCycles() throws Exception {
         TypeVariable<?> t = InferBox.class.getTypeParameters()[0];
         TypeVariableTerm variable = new TypeVariableTerm(t);
         // solveWithBound bounds t by Number, so Integer binds t to Integer.
         assertEquals(Optional.of(Map.of(t, TypeTerm.forClass(Integer.class))),
                 solveWithBound(variable, TypeTerm.forClass(Integer.class)).map(TypeSubstitution::getMappings));
+        // The bound is inclusive: Number itself lies within it.
+        assertEquals(Optional.of(Map.of(t, TypeTerm.forClass(Number.class))),
+                solveWithBound(variable, TypeTerm.forClass(Number.class)).map(TypeSubstitution::getMappings));
         // String is not a Number, so solving yields no substitution at all.
         assertEquals(Optional.empty(), solveWithBound(variable, TypeTerm.forClass(String.class)));
+        // The bound holds just the same when it is added only after the equality.
+        assertEquals(Optional.empty(), solveWithLateBound(variable, TypeTerm.forClass(String.class)));
+        assertEquals(Optional.of(Map.of(t, TypeTerm.forClass(Integer.class))),
+                solveWithLateBound(variable, TypeTerm.forClass(Integer.class)).map(TypeSubstitution::getMappings));
 
         TypeSubstitution substitution = new TypeSubstitution();
         // Binding t to List<t> would make t contain itself, so bind throws
@@ -126,11 +156,23 @@
         assertThrows(SubstitutionCycleException.class,
                 () -> substitution.bind(t, new ClassTypeTerm(List.class, variable)));
         assertTrue(substitution.getMappings().isEmpty());
+
+        // A cycle through another variable must be caught as well: with P0 bound to List<P1>,
+        // binding P1 to P0 would make P1 contain itself through P0, so the second bind throws and
+        // only the first mapping stays.
+        TypeVariable<?>[] pending = InferBox.Pending.class.getTypeParameters();
+        TypeTerm listOfP1 = new ClassTypeTerm(List.class, new TypeVariableTerm(pending[1]));
+        TypeSubstitution chained = new TypeSubstitution();
+        chained.bind(pending[0], listOfP1);
+        assertThrows(SubstitutionCycleException.class,
+                () -> chained.bind(pending[1], new TypeVariableTerm(pending[0])));
+        assertEquals(Map.of(pending[0], listOfP1), chained.getMappings());
     }
 
     /**
      * A new Unifier2 for each call keeps the constraints of one solve out of the next. The Number
-     * bound is set on the variable before the equality is added.
+     * bound is set on the variable before the equality is added; solveWithLateBound adds the two
+     * the other way round.
      */
     private Optional<TypeSubstitution> solveWithBound(TypeVariableTerm variable, TypeTerm value) {
         Unifier2 unifier = new Unifier2(ClassNameResolver.forLoader(loader));
@@ -138,4 +180,11 @@
         unifier.add(new EqualityConstraint2(variable, value));
         return unifier.solve();
     }
+
+    private Optional<TypeSubstitution> solveWithLateBound(TypeVariableTerm variable, TypeTerm value) {
+        Unifier2 unifier = new Unifier2(ClassNameResolver.forLoader(loader));
+        unifier.add(new EqualityConstraint2(variable, value));
+        unifier.bind(variable).bound(TypeTerm.forClass(Number.class));
+        return unifier.solve();
+    }
 }
